When the bus line notice page gets a reply it cannot fully use, the user is left with a blank or half-filled screen, sometimes without a word. A failed reply whose message is empty or "null" shows nothing at all. A numeric publish time stops the page after the title, so the content is lost. Every reply should end in a complete notice or a visible failure message, with the system error text as the fallback, including when a successful reply holds no notice text. Numbers should show as text, and a literal "null" as blank.

The page makes one request and gets one reply, so whatever onResult does with that reply is all the user ever sees. There should be two outcomes: the notice is on the screen, or the user is told it could not be loaded. The present lines allow at least two more, a page that stays empty in silence and a page that stops halfway, and both come from the way fields are read out of the maps.

The silent case sits in the else branch for failures. It toasts the message only if it is neither empty nor the literal text "null", and there is no alternative for when that test fails. A reply of result "fail" with message "null" therefore runs through the whole method and shows nothing. The null response and the catch block both use the system_error string, so a generic text already exists; this branch just never reaches for it.

The halfway case sits in showNotice. It casts the title and writes it to titleView, then casts publishTime and writes that, then casts contentString. Each cast after the first can throw once an earlier view has already changed. Take an inner notice with title "Route 5", publishTime as the number 1700000000000 and contentString "<p>Delayed</p>". If the map holds the number as a Number, which is probably how a JSON parser returns it, the title appears, the second cast throws, and onResult answers with the system error toast. The user sees a title, no time and no content, although the content arrived in good order.

There is a quieter variant one level up. The message is cast to String before the result is even compared, so a reply with result "success" and a numeric message such as 0 throws before the model is opened. A perfectly good notice is then dropped over a field that the success path never uses. Reading the message only on the failure path removes that dependency.

I want one rule for how a field becomes text, and I put it in a small helper, textOf. A String comes back as it is, except that the literal "null" counts as blank, which is the judgement the failure branch already makes about message. A Number comes back as its digits. Anything else, including an absent value, is blank. The same rule then serves message, title, publishTime, contentString and the two JSON strings, so the fields no longer differ in how strict they are.

For numbers I go through BigDecimal and toPlainString rather than a bare toString. Some parsers hand back every JSON number as a Double, and then 1700000000000 prints as 1.7E12, which is useless to a reader. With BigDecimal that Double gives 1700000000000, and a Long gives the same digits. I don't turn the number into a formatted date: nothing in these lines says whether it means milliseconds or seconds, and a wrong date is worse than plain digits.

Simply wrapping each cast in showNotice in its own try block would also keep the content alive, but it would hide which fields are usable and repeat the same handling three times. Reordering the casts above the setText calls is necessary but not sufficient, because a numeric time would still cost the user the whole notice. So I do both: all three values are read through textOf first, and only then does any view change.

The two-step unwrapping needs the same care. If model or noticeClassLineInfoFromDTO is missing, the present code passes null to JsonUtils.toMap, and the outcome depends on what that method does with null; an empty map would lead straight to a blank page. I add nestedMapOf, which returns an empty map when there is no text to parse or the parser gives back null. A value of the wrong type ends the same way, and the user still gets the system error for it, as the failed cast produces today.

An empty inner map then needs a verdict, and showNotice is the right place for it, because that is where the three texts are known. If title, publish time and content are all empty, there is no notice to show, so it reports the failure and leaves the views alone. If even one has text, the page is filled with what is there. A notice with a title and no content is still worth showing, and the WebView gets an empty string, just as it does now for null content. An inner notice of {"id":7} currently fills everything with blanks and says nothing; with the new check it brings up the system error toast.

The toast itself moves into showFailure, which takes a reason and falls back to system_error when the reason is empty. The null response, the failure branch, the empty notice and the catch block all go through it. For a failed reply with message "Line closed" the user sees "Line closed", exactly as before. With message "null", or with no message, the user now sees the system error text instead of nothing. A numeric message such as 404 used to throw and show the system error; now it is shown as 404, which follows from treating numbers as text.

One detail affects compilation. The toMap calls currently sit inside a try that catches Exception, so from these lines I can't rule out that toMap declares a checked exception. nestedMapOf therefore declares throws Exception, and its only caller is within that same try. Malformed JSON that makes the parser throw still lands in the catch block, which prints the stack trace and shows the system error as it does today.

The request code has a related gap: it calls execute before setCallback. If RequestTask delivers its result later on the main thread, which is likely, the order makes no difference. But a reply delivered while execute is still running would find no callback and vanish, which is the same silent blank page again. Registering the callback first costs nothing and doesn't rely on that timing. It still has to be checked that RequestTask does not clear its callback in execute, though that would be odd.

Nothing changes for whoever opens the page. The shift lists and the notice adapter launch it through start with a context and an id, and that stays as it is, as do the URLs, the request parameter and the reply keys. The StringDefaults import has no further use here, since textOf never returns null. The header comment needs new wording, because it now has to cover the fallback text and the reply that succeeds without any notice.

A test should feed onResult directly and pin the outcomes. A failure with message "null" must produce the system error toast, and one with "Line closed" must produce that text. The "Route 5" notice with the numeric time must show its title, the digits 1700000000000 and its content. A success reply with message 0 must still show the notice, and a success reply without a model must toast the system error while the title and time views keep their previous text. A title of "null" beside real content should show as blank, which is the one value a genuine notice could in theory lose, and I accept that.

@@ -2,9 +2,11 @@
  * Shows one bus line notice: the line id comes in as an intent extra, the action bar and views are
  * set up, and then a single request is sent to a URL chosen by the platform code. The reply comes
  * back through onResult, which unwraps a JSON model twice and hands the inner map to showNotice.
- * showNotice fills the title, the publish time and a WebView with HTML content. The WebView
- * follows the activity's resume, pause and destroy calls. A failed reply shows the server message
- * or a generic system error toast.
+ * showNotice reads every field first and then fills the title, the publish time and a WebView with
+ * HTML content, so the page is never left half filled. The WebView follows the activity's resume,
+ * pause and destroy calls. A failed reply shows the server message, or a generic system error
+ * toast when it carries none. A successful reply without any notice text shows that same error
+ * toast.
  */
 package com.obvoto.careasy.scheduledbus.bus.activity;
 
@@ -23,10 +25,10 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.baselib.library.network.RequestTask;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
-import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.scheduledbus.R;
 import com.obvoto.careasy.scheduledbus.busnew.constant.ScheduledBusUrls;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,8 +95,10 @@
         params.put("classLineInfoFromId", lineInfoId);
         RequestTask task = new RequestTask(this, null);
         task.setLoadingMode(0);
+        // The callback is registered before the request starts, so that no reply can arrive
+        // while there is nobody to receive it.
+        task.setCallback(this);
         task.execute(url, params);
-        task.setCallback(this);
     }
 
     private void initViews(){
@@ -138,46 +142,86 @@
     @Override
     public void onResult(Map<String, Object> response, Map<String, String> reqParamsMap) {
         try {
-            String resultCode;
-            String message;
-            if (response == null){
-                CommonUtils.showToast(this, getResources().getString(R.string.system_error));
+            if (response == null) {
+                showFailure("");
                 return;
             }
 
-            resultCode = (String) response.get("result");
-            message = (String) response.get("message");
-            // A reply counts as success only when result equals "success" exactly. "model" is a
-            // JSON string, and its noticeClassLineInfoFromDTO field is itself a JSON string, so it
-            // is parsed a second time. If a field is not a String, the cast throws, and the catch
-            // below shows the system error toast.
-            if (!JsonUtils.isBlank(resultCode) && "success".equals(resultCode)) {
-                Map<String, Object> map = JsonUtils.toMap((String) response.get("model"));
-                map = JsonUtils.toMap((String) map.get("noticeClassLineInfoFromDTO"));
-                showNotice(map);
-            } else {
+            // A reply counts as success only when result equals "success" exactly. The message is
+            // read on the failure path alone, so an odd message cannot spoil a good notice.
+            if (!"success".equals(response.get("result"))) {
                 //请求错误返回错误信息
-                if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                    CommonUtils.showToast(this, message);
-                }
+                showFailure(textOf(response, "message"));
+                return;
             }
+
+            // "model" is a JSON string, and its noticeClassLineInfoFromDTO field is itself a JSON
+            // string, so it is parsed a second time. If either one is missing, the inner map is
+            // empty and showNotice reports the failure.
+            Map<String, Object> model = nestedMapOf(response, "model");
+            showNotice(nestedMapOf(model, "noticeClassLineInfoFromDTO"));
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast(this, getResources().getString(R.string.system_error));
-        }
+            showFailure("");
+        }
+    }
+
+    /**
+     * Tells the user why there is no notice. An empty reason becomes the generic system error, so
+     * a failure is never silent.
+     */
+    private void showFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.system_error);
+        }
+        CommonUtils.showToast(this, reason);
+    }
+
+    /**
+     * Parses a field that holds a JSON string. The result is an empty map when the field has no
+     * text to parse.
+     */
+    private static Map<String, Object> nestedMapOf(Map<String, Object> map, String key) throws Exception {
+        String json = textOf(map, key);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> nested = JsonUtils.toMap(json);
+        if (nested == null) {
+            return new HashMap<>();
+        }
+        return nested;
+    }
+
+    /**
+     * Reads a reply field as text and never returns null. Numbers are written out in plain digits.
+     * A missing value, the literal "null" and any other type all count as blank.
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            // A parser may deliver a large number as a Double, whose own text has an exponent.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (!(value instanceof String) || "null".equals(value)) {
+            return "";
+        }
+        return (String) value;
     }
 
     private void showNotice(Map<String, Object> model) {
-        String title = (String) model.get("title");
-        titleView.setText(StringDefaults.orEmpty(title));
-        String publishTime = (String) model.get("publishTime");
-        timeView.setText(StringDefaults.orEmpty(publishTime));
-        String contentString = (String) model.get("contentString");
-        // Null content becomes an empty string, so the WebView loads an empty HTML page instead of
-        // receiving null.
-        if(TextUtils.isEmpty(contentString)){
-            contentString = "";
-        }
+        // Every field is read before the first view changes, so a bad field cannot leave the page
+        // half filled.
+        String title = textOf(model, "title");
+        String publishTime = textOf(model, "publishTime");
+        String contentString = textOf(model, "contentString");
+        // With no text at all there is no notice to show; a partly filled one is still shown.
+        if (title.isEmpty() && publishTime.isEmpty() && contentString.isEmpty()) {
+            showFailure("");
+            return;
+        }
+        titleView.setText(title);
+        timeView.setText(publishTime);
         // The content is loaded as HTML in UTF-8 with no base URL and no history URL.
         detailWebView.loadDataWithBaseURL(null,contentString,"text/html","utf-8",null);
     }
